The callback that applies a waiting tab's first blur effect does everything in one long method. Choosing the tab's blur list, choosing the effect and waking the tab's child fragment are all mixed together. The same first-item lookup is written out four times, once per tab, and two view model variables are fetched and never used. Please restructure it so that the tab-to-list mapping stands in one place, the lookup is written once, and the main flow reads as a short sequence of steps. What users see must stay exactly the same for every tab and every result.

The accept method carries a pending tab all the way from a Boolean result to a resumed child fragment. After it clears pendingTab and leaves early on a false result, it declares blurItem as null and fills it in a switch. Then it sets the current effect, checks whether the item's data is downloaded, copies the brush layer to the panel view model and marks the child fragment resumed. All of this sits at one level, so the order of the steps is hard to see through their details.

The switch is the heaviest part. Each of the four cases holds the same expression: a cast to BlurItemLists.BlurItem around a fully qualified call to firstOrNull. Only the list differs between gaussBlurItems, bokehItems, mosaicItems and glitchItems. The real information is a small table from tab index to list, but a reader has to compare four long lines to be sure that nothing else varies. If the rule for picking the effect ever changes, it has to change four times in step.

There is also some plain noise. editViewModel2 and editViewModel4 are assigned from getEditViewModel and never read. The calls next to them, isDownloaded and getCurrentLayer, go through the class name BgBlurViewModel, so the variables only suggest a dependency that does not exist. The getter has already run just before, for the setCurrentEffect call, so any first-use setup it does has already happened by then. It is probably a simple accessor, and that is worth a quick check, but I see no reason for the two later fetches.

My approach is to separate which list belongs to a tab from which item is taken. A private static method maps the tab to its list, and accept takes the first element of whatever comes back, with one cast and one call. I prefer this to a helper that returns the item itself, because that would either keep the four repeated lookups or need the mapping inside it anyway. Moving the mapping into BlurItemLists is another option, but it would spread this callback's tab numbering into a class that other code probably shares.

Unknown tabs need care. Today the default case leaves blurItem null and the check after the switch returns. I make the mapping return an empty list for any other index, so firstOrNull gives null and the same check stops the flow. Returning null from the mapping would force a null test before the lookup, and that test would also quietly swallow a list field that is itself null. At present a null list goes straight into firstOrNull, and with the empty-list default it still does, so I hide no failure that would show up today.

The return type of the mapping is Iterable with a wildcard. The mapping only needs to promise something whose first element can be taken, and the cast to BlurItem is already part of the present code. firstOrNull accepts an Iterable and gives the first element or null, so the result matches what each case computes now. With a single use left, importing CollectionsKt reads better than the qualified name, and java.util.Collections supplies the empty list.

The last step, finding the child fragment and marking it resumed, becomes its own small instance method. It uses the same "f" prefix, the same tab and the same child fragment manager. The present form casts conditionally into a nullable variable and then tests that variable. An instanceof test around the call says the same thing directly, since instanceof is false for null. A missing fragment and a fragment of another type are both still skipped.

Take a pending tab of 2 with a true result. Now the switch enters the third case and blurItem becomes the first entry of mosaicItems, or null if that list is empty. Under the new lines the mapping returns mosaicItems and the single lookup yields that same entry. With a non-null item, setCurrentEffect receives the same id, and the fragment lookup later still gets "f" and 2.

Take a pending tab of 5 with a true result. Today the default case breaks, blurItem stays null and the method returns before any effect is set. After the restructuring the mapping returns an empty list, the lookup gives null and the return happens at the same check. In both versions pendingTab is already cleared by then, so a later result cannot pick up the stale value. A false result returns before the lookup in both versions too.

I leave the effect and brush steps inside accept. They are short once the unused variables go, and their order matters: the effect is set as current before the download check, and the layer is read after the branch that ends in applyPresetIfNeeded. Keeping them in the main flow makes that order visible. The constructor and the signature of accept do not change, so code that creates or calls this callback is unaffected.

A test should pin down the mapping through accept: for each of tabs 0 to 3, a true result sets the id of the first item in the matching list. It should also cover an index outside that range and an empty list, where setCurrentEffect is never called and pendingTab still ends up null. For the fragment step, a fragment that is not a BaseEditFragment2 should be passed over without an exception. These cases hold for the present code as well, so they can be written first and kept as a guard while the structure changes.

@@ -10,6 +10,8 @@
 
 import editbottom.EditFragment;
 import androidx.fragment.app.Fragment;
+import java.util.Collections;
+import kotlin.collections.CollectionsKt;
 
 import app.edit.BrushProperty;
 import callback.ResultCallback;
@@ -21,6 +23,25 @@
 
     public /* synthetic */ FilterConsumer(EditFragment presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the blur list behind a tab. Tabs 0 to 3 map to the gauss, bokeh, mosaic and glitch
+     * lists. Any other value gives an empty list.
+     */
+    private static Iterable<?> blurListForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return BlurItemLists.gaussBlurItems;
+            case 1:
+                return BlurItemLists.bokehItems;
+            case 2:
+                return BlurItemLists.mosaicItems;
+            case 3:
+                return BlurItemLists.glitchItems;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -38,37 +59,15 @@
             presenter.pendingTab = null;
             if (!shouldApply) return;
 
-            BlurItemLists.BlurItem blurItem = null;
-
-            // Tabs 0 to 3 map to the gauss, bokeh, mosaic and glitch lists. Any other value, or an
-            // empty list, leaves blurItem null and stops at the check below.
-            switch (tab) {
-                case 0:
-                    blurItem = (BlurItemLists.BlurItem) kotlin.collections.CollectionsKt.firstOrNull(BlurItemLists.gaussBlurItems);
-                    break;
-
-                case 1:
-                    blurItem = (BlurItemLists.BlurItem) kotlin.collections.CollectionsKt.firstOrNull(BlurItemLists.bokehItems);
-                    break;
-
-                case 2:
-                    blurItem = (BlurItemLists.BlurItem) kotlin.collections.CollectionsKt.firstOrNull(BlurItemLists.mosaicItems);
-                    break;
-
-                case 3:
-                    blurItem = (BlurItemLists.BlurItem) kotlin.collections.CollectionsKt.firstOrNull(BlurItemLists.glitchItems);
-                    break;
-
-                default:
-                    break;
-            }
+            // An unknown tab, or an empty list, gives null and stops at the check below.
+            BlurItemLists.BlurItem blurItem =
+                    (BlurItemLists.BlurItem) CollectionsKt.firstOrNull(blurListForTab(tab));
 
             if (blurItem == null) return;
 
             BgBlurViewModel editViewModel = presenter.getEditViewModel();
             editViewModel.setCurrentEffect(blurItem.getId());
 
-            BgBlurViewModel editViewModel2 = presenter.getEditViewModel();
             // Whether the item's data is downloaded is the only thing that decides between the
             // downloaded apply and the preset apply.
             boolean hasData = BgBlurViewModel.isDownloaded(presenter.getAppContext(), blurItem);
@@ -79,21 +78,25 @@
                 presenter.applyPresetIfNeeded();
             }
 
-            BgBlurViewModel editViewModel4 = presenter.getEditViewModel();
             BrushProperty brushProperty = BgBlurViewModel.getCurrentLayer();
 
             if (brushProperty != null) {
                 presenter.getPanelViewModel().setBrushProperty(brushProperty);
             }
 
-            // The child fragment is found through FragmentUtils using "f" and the tab index. A
-            // missing fragment, or one of another type, is skipped.
-            Fragment fragment = FragmentUtils.findFragmentByTag("f", tab, presenter.getChildFragmentManager());
-            BaseEditFragment2 baseEditFragment2 = (fragment instanceof BaseEditFragment2) ? (BaseEditFragment2) fragment : null;
+            markTabResumed(tab);
+        }
+    }
 
-            if (baseEditFragment2 != null) {
-                baseEditFragment2.markResumed();
-            }
+    /**
+     * Marks the tab's child fragment resumed. It is found through FragmentUtils using "f" and the
+     * tab index. A missing fragment, or one of another type, is skipped.
+     */
+    private void markTabResumed(Integer tab) {
+        Fragment fragment = FragmentUtils.findFragmentByTag("f", tab, this.presenter.getChildFragmentManager());
+
+        if (fragment instanceof BaseEditFragment2) {
+            ((BaseEditFragment2) fragment).markResumed();
         }
     }
 }
